Several orderings can only be run in one direction. Books by content import time, reviews by creation time, starred chapter groups by update time or note count, chapters by descendant note count, and books by the time of their last note all pass b first. Groups, tags, notes and note categories each have a matching code that passes a first. A screen that wants an "oldest first" or "fewest first" toggle for the one-direction lists has to write its own comparator. Each of these orderings should be available in both directions, with shared instances for both, and the existing codes should behave exactly as they do today.

The comparator picks its branch from the integer fixed at construction, and most branches pull one field from each argument and hand it to TextViewUtils.compareNullable. Direction is set only by argument order. Codes that pass b first sort one way, and codes that pass a first sort the other. For groups, tags, notes and note categories the file already has both: 0 and 2 for group id, 1 and 3 for book count, 7 and 9 for tag item count, 6 and 10 for note creation time, and 12 to 15 for the note categories. For six other orderings only the b-first version exists. These are case 5 for book import time, case 11 for reviews, cases 17 and 18 for starred chapter groups, case 19 for chapters, and case 28 for books by last-note time.

That gap is the whole problem. The orderings are not wrong. They are incomplete next to their siblings. StarredChaptersViewModel sorts with 17, 18 and 19, and ApiImportViewModel uses 5, so these are live lists where reversing the order is a natural option. A caller cannot get the other direction today without reversing the list afterwards or wrapping the comparator. Both work, but then the one place that defines these orderings no longer describes all of them.

I considered three ways to do it. One is a constructor flag that reverses any code. That changes the constructor's shape and the meaning of an instance that now has only one final field. It would also duplicate what 2, 3, 12 and 13 already do by having their own codes. A second is to tell callers to use Comparator.reversed(). That works, but it bypasses the convention the file already follows, where each direction is its own code. A third is to give every one-direction ordering a new code that passes a first. I take the third because it matches how groups, notes and categories are already handled. Existing instances keep their one int and every current code keeps its branch untouched.

The new codes are 29 to 34. Codes 16, 25 and 26 are also unused, but they sit in the middle of the numbering and the default comment names them explicitly. Giving them a new meaning would make the numbering harder to read than putting the new codes after 28. The pairs are 29 for 5, 30 for 11, 31 for 17, 32 for 18, 33 for 19 and 34 for 28. Each new case sits after case 28 and before default, so the switch stays in numeric order.

There is one real consequence. Codes 29 to 34 currently fall into the default branch, which casts both arguments to okio.internal.ZipEntry and compares canonical paths. After this change those six codes stop meaning "zip entries". Anything that sorts zip entries with one of them would start throwing ClassCastException. As far as I know, nothing in the program builds SortComparator with a code above 28. Zip sorting presumably relies on some code that still reaches default, but that is still worth checking before the change lands. The default comment lists the codes that reach it, and I update it to say values above 34 instead of above 28, naming 29 to 34 as now taken. 16, 25, 26 and negatives stay in the default branch.

Cases 29 to 33 are one-liners with the casts of their counterparts and the arguments swapped. Case 29 reads getLatestImportContentDateTime from each Book, a first. Case 30 reads getCreatedDateTime from each Review. Cases 31 and 32 read getLatestUpdatedDateTime and getNoteCount from each StarredChapterGroup. Case 33 reads getDescendantNoteCount from each Chapter. Each gets a short comment naming the case it reverses, the same way the case 1 comment points to case 3.

Case 34 needs more care because case 28 does more than read a field. It maps each book to the creation time of the last element of its note list. It uses kotlin.collections.CollectionsKt.last, which throws NoSuchElementException on an empty list, so an empty note list is turned into 0L before last is called. The reverse case has to keep that guard for both books. I write case 34 with the same if/else shape case 28 uses for timeB, applied to a and then to b, and pass timeA first. I leave case 28 exactly as it is, inline comment included, so none of its behaviour can move.

An example with values: a has import time 100 and b has 200. Case 5 calls compareNullable(200, 100) today and still does. Case 29 calls compareNullable(100, 200). If compareNullable follows natural order, as the existing Asc/Desc names suggest, case 5 puts b first and case 29 puts a first. Another example: a has no notes and b's last note was created at 500. Case 28 calls compareNullable(500, 0), as its comment already says. Case 34 calls compareNullable(0, 500). A book with no notes therefore comes first under 34 and last under 28.

Callers cannot be expected to remember which number is which direction, so I add shared instances beside the note-category ones. The file already names 15 noteCategorySortByCreateDateDesc and 13 noteCategorySortByCreateDateAsc, and 15 passes b first. That fixes the naming convention: b first is Desc and a first is Asc. Following it, I name each old code as the Desc member and each new code as the Asc member. Examples are bookSortByImportDateDesc on 5 and bookSortByImportDateAsc on 29, and bookSortByLastNoteDateDesc on 28 and bookSortByLastNoteDateAsc on 34. An instance has only its final int, so sharing these is safe, just as the field's own comment says. Existing calls such as SortComparator(17) keep compiling and keep their behaviour. The constants are only an easier way to get the same instances.

The comments need to stay true. The file header lists the element types and describes the b-first convention, so I add a sentence there saying these orderings now exist in both directions, with the a-first codes running from 29 to 34. The comments on cases 5, 11, 17 and 19 describe each ordering as b first. I extend them to name the new counterpart, the way the case 6 comment names 10 and 21. The comment on case 18 is folded into the one on 17, so its pair is named there.

Nothing else moves. The media-type cases 23 and 24, the Comparable case 22, the chart case 27 and all existing group, note, tag and category codes are untouched. The raw Comparator type stays. A wrong code still shows up only as a ClassCastException inside compare, and that holds for the new codes too. Passing a Book list to 31 fails the same way passing it to 17 does today.

A test should check each new code against its counterpart. For two elements x and y, compare under 29 should equal compare under 5 with the arguments swapped, and the same for 30/11, 31/17, 32/18 and 33/19. For 34, it should use one book with an empty note list and one with notes. That checks that neither order throws NoSuchElementException and that 34 and 28 give opposite signs when the times differ. It should also check that 16, 25, 26 and 35 still compare ZipEntry canonical paths. That confirms the default branch keeps every code that does not have its own case.

@@ -4,8 +4,11 @@
  * categories, starred chapter groups, chapters, media types, chart items and zip entries. Most
  * branches cast both arguments and hand one field of each to TextViewUtils.compareNullable,
  * passing b before a where the order is reversed. Cases 23 and 24 rank media types by quality,
- * wildcards and parameter count, and case 28 reduces each book to the time of its last note. A
- * code paired with elements of another type throws ClassCastException.
+ * wildcards and parameter count, and case 28 reduces each book to the time of its last note.
+ * Book import time, review creation time, starred chapter group update time and note count,
+ * chapter descendant note count and book last-note time each come in both directions: the older
+ * code passes b first and a code from 29 to 34 passes a first. A code paired with elements of
+ * another type throws ClassCastException.
  */
 package com.lorrovik.solnoro.viewmodel.book;
 
@@ -43,6 +46,24 @@
      */
     public static final SortComparator noteCategorySortByDefault = new SortComparator(14);
     public static final SortComparator noteCategorySortByCreateDateDesc = new SortComparator(15);
+
+    /**
+     * Shared instances for the orderings that exist in both directions. As with the note-category
+     * constants, Desc passes b first and Asc passes a first. Building SortComparator(code)
+     * directly still works the same way.
+     */
+    public static final SortComparator bookSortByImportDateDesc = new SortComparator(5);
+    public static final SortComparator bookSortByImportDateAsc = new SortComparator(29);
+    public static final SortComparator reviewSortByCreateDateDesc = new SortComparator(11);
+    public static final SortComparator reviewSortByCreateDateAsc = new SortComparator(30);
+    public static final SortComparator starredGroupSortByUpdateDateDesc = new SortComparator(17);
+    public static final SortComparator starredGroupSortByUpdateDateAsc = new SortComparator(31);
+    public static final SortComparator starredGroupSortByNoteCountDesc = new SortComparator(18);
+    public static final SortComparator starredGroupSortByNoteCountAsc = new SortComparator(32);
+    public static final SortComparator chapterSortByNoteCountDesc = new SortComparator(19);
+    public static final SortComparator chapterSortByNoteCountAsc = new SortComparator(33);
+    public static final SortComparator bookSortByLastNoteDateDesc = new SortComparator(28);
+    public static final SortComparator bookSortByLastNoteDateAsc = new SortComparator(34);
 
     @Override
     public final int compare(Object a, Object b) {
@@ -62,7 +83,8 @@
             case 4:
                 return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Group)b).getId(), ((com.lorrovik.common.model.vo.Group)a).getId());
             case 5:
-                // Book content import time with b passed first, so the argument order is reversed.
+                // Book content import time with b passed first, so the argument order is reversed;
+                // case 29 passes a first.
                 return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Book)b).getLatestImportContentDateTime(), ((com.lorrovik.common.model.vo.Book)a).getLatestImportContentDateTime());
             case 6:
                 // Note creation time with a first; case 20 is identical, and cases 10 and 21 swap
@@ -79,7 +101,7 @@
             case 10:
                 return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Note)b).getCreatedDateTime(), ((com.lorrovik.common.model.vo.Note)a).getCreatedDateTime());
             case 11:
-                // Review creation time, b first.
+                // Review creation time, b first; case 30 passes a first.
                 return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Review)b).getCreatedDateTime(), ((com.lorrovik.common.model.vo.Review)a).getCreatedDateTime());
             case 12:
                 return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.NoteCategory)a).getSortOrder(), ((com.lorrovik.common.model.vo.NoteCategory)b).getSortOrder());
@@ -91,12 +113,12 @@
                 return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.NoteCategory)b).getCreatedTime(), ((com.lorrovik.common.model.vo.NoteCategory)a).getCreatedTime());
             case 17:
                 // Starred chapter groups by latest update time with b first; case 18 uses note
-                // count the same way.
+                // count the same way. Cases 31 and 32 are the same two orderings with a first.
                 return TextViewUtils.compareNullable(((com.lorrovik.data.repository.StarredChapterGroup)b).getLatestUpdatedDateTime(), ((com.lorrovik.data.repository.StarredChapterGroup)a).getLatestUpdatedDateTime());
             case 18:
                 return TextViewUtils.compareNullable(((com.lorrovik.data.repository.StarredChapterGroup)b).getNoteCount(), ((com.lorrovik.data.repository.StarredChapterGroup)a).getNoteCount());
             case 19:
-                // Chapters by note count including descendants, b first.
+                // Chapters by note count including descendants, b first; case 33 passes a first.
                 return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Chapter)b).getDescendantNoteCount(), ((com.lorrovik.common.model.vo.Chapter)a).getDescendantNoteCount());
             case 20:
                 return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Note)a).getCreatedDateTime(), ((com.lorrovik.common.model.vo.Note)b).getCreatedDateTime());
@@ -214,9 +236,47 @@
                 // compareNullable(500, 0).
                 return TextViewUtils.compareNullable(timeB, timeA);
             }
+            case 29:
+                // Book content import time with a first, the reverse of case 5.
+                return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Book)a).getLatestImportContentDateTime(), ((com.lorrovik.common.model.vo.Book)b).getLatestImportContentDateTime());
+            case 30:
+                // Review creation time with a first, the reverse of case 11.
+                return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Review)a).getCreatedDateTime(), ((com.lorrovik.common.model.vo.Review)b).getCreatedDateTime());
+            case 31:
+                // Starred chapter groups by latest update time with a first, the reverse of case 17.
+                return TextViewUtils.compareNullable(((com.lorrovik.data.repository.StarredChapterGroup)a).getLatestUpdatedDateTime(), ((com.lorrovik.data.repository.StarredChapterGroup)b).getLatestUpdatedDateTime());
+            case 32:
+                // Starred chapter groups by note count with a first, the reverse of case 18.
+                return TextViewUtils.compareNullable(((com.lorrovik.data.repository.StarredChapterGroup)a).getNoteCount(), ((com.lorrovik.data.repository.StarredChapterGroup)b).getNoteCount());
+            case 33:
+                // Chapters by note count including descendants with a first, the reverse of case 19.
+                return TextViewUtils.compareNullable(((com.lorrovik.common.model.vo.Chapter)a).getDescendantNoteCount(), ((com.lorrovik.common.model.vo.Chapter)b).getDescendantNoteCount());
+            case 34: {
+                // Books by the creation time of the last note in each note list with a first, the
+                // reverse of case 28. An empty note list maps to 0L before Kotlin's last() is
+                // called, since last() throws NoSuchElementException on an empty list.
+                Long timeA;
+                if (((com.lorrovik.common.model.vo.Book)a).getNoteList().isEmpty()) {
+                    timeA = 0L;
+                } else {
+                    timeA = ((com.lorrovik.common.model.vo.Note) kotlin.collections.CollectionsKt.last(((com.lorrovik.common.model.vo.Book)a).getNoteList())).getCreatedDateTime();
+                }
+
+                Long timeB;
+                if (((com.lorrovik.common.model.vo.Book)b).getNoteList().isEmpty()) {
+                    timeB = 0L;
+                } else {
+                    timeB = ((com.lorrovik.common.model.vo.Note) kotlin.collections.CollectionsKt.last(((com.lorrovik.common.model.vo.Book)b).getNoteList())).getCreatedDateTime();
+                }
+
+                // a's time goes first. With timeA 0 (a has no notes) and timeB 500, the call is
+                // compareNullable(0, 500).
+                return TextViewUtils.compareNullable(timeA, timeB);
+            }
             default:
                 // Every code without its own case, including 16, 25, 26, negatives and values
-                // above 28, compares okio ZipEntry canonical paths with a first.
+                // above 34, compares okio ZipEntry canonical paths with a first. Codes 29 to 34
+                // have their own cases above.
                 return TextViewUtils.compareNullable(((okio.internal.ZipEntry)a).getCanonicalPath(), ((okio.internal.ZipEntry)b).getCanonicalPath());
         }
     }
